When the recommend page opens on a group, the search loop also tracks a scroll position on every pass, so landing on the last group when no id matches is only a side effect. Make that fallback explicit and the search simpler, with identical scrolling and title.

The delayed block starts scrollToY at 0 and overwrites it with the current child's y on every pass, before it looks at the group's id. On a match it sets the title and breaks, so scrollToY happens to hold the right value. Without a match it holds the last child's top, simply because that was the final assignment. The loop therefore does two jobs, and the fallback rule is only understandable through the comment above it.

I want the fallback decided before the search begins: scrollToY starts at the last child's top, and the loop only compares ids and replaces that value on a match. Both positions come from the same cast of getY on a child of mLayoutContainer, so a small private helper taking an index keeps that expression in one place. Holding a target View instead would need a null check when the container is empty, and moving the whole search into its own method would shift far more code for little extra clarity.

The empty container is the case to watch. Today the loop never runs and scrollToY stays 0; asking for child -1 would fail, so the starting value has to be guarded by childCnt being above zero. Reading the position before calling setTitle keeps the present order on a match. The first matching group still wins because of the break, and the bound stays childCnt, so the pairing of child i with group i is untouched. SearchRecordFragment, which starts this activity with a context and an id, is unaffected.

Take three children with tops 0, 400 and 900. With a match at index 1, the present loop assigns 0, then 400, and stops; the new one starts at 900 and replaces it with 400. With no match, the present loop passes through 0 and 400 to end at 900, while the new one simply stays at 900, and neither touches the title. A test should pin down those two cases plus the empty container, which gives 0 both ways.

@@ -113,18 +113,15 @@
             @Override
             public void run() {
                 int childCnt = mLayoutContainer.getChildCount();
-                int scrollToY = 0;
+                // If no id matches, the last group stays the target and the title stays unchanged.
+                int scrollToY = childCnt > 0 ? getGroupTop(childCnt - 1) : 0;
                 // Child i is group i, because the generator adds one view per group in list order.
-                // If no id matches, scrollToY ends at the last child's top and the title stays
-                // unchanged. For example, with three groups and a match at index 1, it scrolls to
-                // the second child's y.
+                // For example, with three groups and a match at index 1, it scrolls to the second
+                // child's y.
                 for (int i = 0; i < childCnt; i++) {
-                    View childView = mLayoutContainer.getChildAt(i);
-
-                    scrollToY = (int)childView.getY();
-
                     TagGroup tagGroup = mListTagGroup.get(i);
                     if (tagGroup.id == mInitGroupId) {
+                        scrollToY = getGroupTop(i);
                         mTitleBar.setTitle(tagGroup.name);
                         break;
                     }
@@ -136,6 +133,13 @@
     }
 
     /**
+     * Top of the group at the given index, measured within the tags container.
+     */
+    private int getGroupTop(int index) {
+        return (int) mLayoutContainer.getChildAt(index).getY();
+    }
+
+    /**
      * Pull-to-refresh reloads the tags, and the result goes through onTaskSuccess again, which
      * rebuilds the views.
      */
